The tall sculk plant cannot hold water. Placing it in water silently wipes out the water in both cells, and the plant can never sit underwater the way other tall plants can. The file already half-expects this: it has a waterlogging helper that nothing calls, and its creative-break path puts water back when the lower half is waterlogged. But the block never registers that property, so that path cannot run. The plant should keep the water in each cell it occupies, report it as water, and leave the water behind when a half is removed.

Today the block's state builder registers HALF and nothing else. The constructor's default state sets HALF to field_12607 and has no other properties. So every state of this block lacks class_2741.field_12508, and every check the file makes for it comes out the dry way. In onBreakInCreative, the test `blockState.method_28498(class_2741.field_12508) && ...` is always false for this block, so breaking the upper half in creative always writes field_10124 below and never field_10382. The static withWaterloggedState helper is never called anywhere in the file, and for these states it would return its input unchanged anyway.

The practical result is that placing the plant in water destroys the water. Take a lower cell at y 64 in a water column, with the upper cell at y 65 also water. method_9605 checks that the cell above is replaceable and returns the parent's default state. That state is written over the water, and method_9567 writes the upper half over the water at 65. Both cells end up as plain plant states, no fluid is reported, and the water is gone. When one half later loses its partner, method_9559 returns field_10124, so an air pocket opens in the middle of the water.

The feature I want is ordinary waterlogging. The block implements class_3737, registers a WATERLOGGED property backed by class_2741.field_12508, defaults it to false, and reports still water from method_9545 when it is set. With the interface in place, buckets can fill or drain the plant through the interface's default behaviour, probably without further overrides. Since field_12508 is exactly the property onBreakInCreative and withWaterloggedState already look for, those two paths start working without being touched.

Each half carries its own WATERLOGGED value. The two cells can honestly differ: a plant rooted in a one-deep pool has water around its lower half and air around its upper half. I considered forcing both halves to share the flag the way HALF is paired, but that would either invent water in the upper cell or drop it from the lower one. Per-cell values are the simpler rule, and they match how the existing helper works: it takes a single position and asks that position whether it holds water.

For placement, method_9605 keeps its existing guard on height and on the cell above. When the parent returns a state, it now passes through withWaterloggedState for the position it is placed at. That helper sets the flag from world.method_22351(pos). The upper half needs the same treatment in method_9567, so that state is also passed through withWaterloggedState for the cell above before class_2320.method_37458 and the write with flags 3. placeAt gets the same per-cell step for both halves.

I am applying the file's own helper explicitly rather than relying on class_2320.method_37458 to set the flag. The latter probably does the same job, but the explicit call makes the placeAt comment true without depending on that. The comment claimed the caller's other properties carry to both halves. That now needs a qualifier: WATERLOGGED is recomputed for each cell from that cell's position, and every other property still carries over as before.

method_22351 probably counts flowing water as well as source water. That means a plant placed into a flowing stream becomes waterlogged and then reports a still source. I am keeping that behaviour on purpose. It is what the existing helper already does, and splitting the lower and upper halves onto different water rules would make a half-submerged plant behave inconsistently.

method_9559 needs two changes. First, when the state is waterlogged, it schedules a water tick at the position with class_3612.field_15910's own tick rate. Without that, the water in the cell would never spread into neighbouring cells that open up. Second, every place where the method currently turns a half into field_10124 should leave water behind if that half was waterlogged.

There are three such places: the partner-missing return at the end of the method, the lower-half-from-below return, and whatever the parent returns. I am gathering the choice into a small private helper that returns field_10382 or field_10124 depending on WATERLOGGED. That way the three paths cannot drift apart. For the parent path, if super.method_9559 answers field_10124 for a waterlogged state, the answer is swapped for water; any other answer passes through untouched. The plant parent probably only returns air when method_26184 fails, but checking the result is cheaper than reasoning about every direction.

Here is one worked case under the new lines. A waterlogged lower half at 64 receives an update from field_11036 because the upper half at 65 was removed and now holds field_10124. The direction is vertical, the half is lower and the direction is up, and the neighbour is not this block. So the method returns the helper's value, which is field_10382's default state rather than air. The water column stays whole. For a dry lower half in the same situation, the result is still field_10124, exactly as today.

Here is the creative case. A player breaks the upper half at 65 while the lower half at 64 has WATERLOGGED true. onBreakInCreative finds the same block with HALF field_12607 below. The property now exists and is true, so it writes field_10382 with flags 35 and sends world event 2001 for the old state, instead of writing air. That branch already exists; it simply becomes reachable.

Some things stay as they are. The floor rule in method_9695, the survival rule in method_9558 and the render seed in method_9535 do not depend on water. A plant on field_37568 under water survives on the same terms as on land. method_9556 keeps handing the parent field_10124; that only affects what the parent sees of the broken state and does not write anything to the world. The builder comment has to change, because it now registers two properties and the constructor's default state sets both.

For callers, the sculk fern growth path casts to this block and most likely calls placeAt with one of this block's states. It gets the same two halves as before, now with the water flag filled in per cell. The existing tests compare only HALF on states that sit on dry ground. Those states now carry WATERLOGGED false, and the HALF values and assertions are unchanged. The test that builds an upper state from `lower.method_11657(HALF, field_12609)` still works, because that only rewrites HALF.

The new tests should pin down the following. A plant placed into a two-deep water column ends with WATERLOGGED true on both halves, and method_9545 reports water for each. A plant placed on dry ground reports false and no fluid. In a one-deep pool, the lower half is waterlogged and the upper half is not. Removing the upper half of a waterlogged plant and then updating the lower half leaves field_10382 in the lower cell. Breaking the upper half in creative over a waterlogged lower half leaves water at the lower position. Finally, a dry plant still collapses to air in both of these cases.

@@ -27,26 +27,36 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
 import net.minecraft.class_2769;
 import net.minecraft.class_3532;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class TDBTDTallPlantBlock extends class_2261 {
+public class TDBTDTallPlantBlock extends class_2261 implements class_3737 {
     private final Supplier<class_2248> ground;
     /**
      * As the placement code shows, field_12607 is the lower half and field_12609 is the upper.
      */
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
+    /**
+     * True when the cell also holds still water. Each half carries its own value, so a plant
+     * rooted in a one-deep pool has a waterlogged lower half and a dry upper half.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public TDBTDTallPlantBlock(class_4970.class_2251 block, Supplier<class_2248> ground) {
         super(block);
-        // New states default to the lower half, so an ordinary placement produces the lower cell.
-        this.method_9590(this.field_10647.method_11664().method_11657(HALF, class_2756.field_12607));
+        // New states default to the lower half and hold no water, so an ordinary placement on dry
+        // ground produces a dry lower cell.
+        this.method_9590(this.field_10647.method_11664().method_11657(HALF, class_2756.field_12607).method_11657(WATERLOGGED, false));
         this.ground = ground;
     }
 
@@ -59,17 +69,32 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         class_2756 doubleBlockHalf = state.method_11654(HALF);
-        // The air return is reached only on the partner side (up from a lower half, down from an
-        // upper one) when the neighbour there is not this block with the other HALF; for example,
-        // when a lower half is updated from field_11036 and the cell above now holds field_10124,
-        // the lower half disappears.
+        if (state.method_11654(WATERLOGGED)) {
+            // Water held in this cell keeps flowing on its own schedule while the plant stands in it.
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        // The emptied return is reached only on the partner side (up from a lower half, down from
+        // an upper one) when the neighbour there is not this block with the other HALF; for
+        // example, when a lower half is updated from field_11036 and the cell above now holds
+        // field_10124, the lower half disappears and leaves its water, if any, behind.
         if (direction.method_10166() != class_2350.class_2351.field_11052 || (doubleBlockHalf == class_2756.field_12607 ? 1 : 0) != (direction == class_2350.field_11036 ? 1 : 0) || neighborState.method_27852(this) && neighborState.method_11654(HALF) != doubleBlockHalf)
         {
             // All other updates keep the parent's behaviour, except that a lower half updated from
-            // field_11033 that fails method_26184 becomes field_10124.
-            return doubleBlockHalf == class_2756.field_12607 && direction == class_2350.field_11033 && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
-        }
-        return class_2246.field_10124.method_9564();
+            // field_11033 that fails method_26184 is emptied, and a parent answer of field_10124
+            // is emptied the same way so a waterlogged half never opens an air pocket.
+            if (doubleBlockHalf == class_2756.field_12607 && direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+                return emptiedState(state);
+            }
+            class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+            return updated.method_27852(class_2246.field_10124) ? emptiedState(state) : updated;
+        }
+        return emptiedState(state);
+    }
+
+    private static class_2680 emptiedState(class_2680 state) {
+        // A half that gives way becomes class_2246.field_10382 when it held water and
+        // class_2246.field_10124 otherwise.
+        return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
     }
 
     @Nullable
@@ -78,18 +103,19 @@
         class_1937 world = ctx.method_8045();
         // Placement succeeds only below world.method_31600() - 1, which leaves room for the upper
         // half, and only if the cell above accepts being replaced in this context; otherwise this
-        // returns null.
+        // returns null. The lower half takes WATERLOGGED from the cell it is placed into.
         if (blockPos.method_10264() < world.method_31600() - 1 && world.method_8320(blockPos.method_10084()).method_26166(ctx)) {
-            return super.method_9605(ctx);
+            class_2680 placed = super.method_9605(ctx);
+            return placed == null ? null : withWaterloggedState(world, blockPos, placed);
         }
         return null;
     }
 
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
         class_2338 blockPos = pos.method_10084();
-        // After placement, the upper half is written one cell up with flags 3, after passing
-        // through class_2320.method_37458 for that cell.
-        world.method_8652(blockPos, class_2320.method_37458(world, blockPos, (class_2680)this.method_9564().method_11657(HALF, class_2756.field_12609)), 3);
+        // After placement, the upper half is written one cell up with flags 3, taking WATERLOGGED
+        // from that cell and then passing through class_2320.method_37458 for it.
+        world.method_8652(blockPos, class_2320.method_37458(world, blockPos, withWaterloggedState(world, blockPos, (class_2680)this.method_9564().method_11657(HALF, class_2756.field_12609))), 3);
     }
 
     @Override
@@ -106,9 +132,10 @@
     public static void placeAt(class_1936 world, class_2680 state, class_2338 pos, int flags) {
         class_2338 blockPos = pos.method_10084();
         // The lower half is written first and then the upper, both from one state and with the
-        // same flags, so the caller's other properties carry to both halves.
-        world.method_8652(pos, class_2320.method_37458(world, pos, (class_2680)state.method_11657(HALF, class_2756.field_12607)), flags);
-        world.method_8652(blockPos, class_2320.method_37458(world, blockPos, (class_2680)state.method_11657(HALF, class_2756.field_12609)), flags);
+        // same flags, so the caller's other properties carry to both halves; WATERLOGGED alone is
+        // recomputed for each cell from the water at that cell's position.
+        world.method_8652(pos, class_2320.method_37458(world, pos, withWaterloggedState(world, pos, (class_2680)state.method_11657(HALF, class_2756.field_12607))), flags);
+        world.method_8652(blockPos, class_2320.method_37458(world, blockPos, withWaterloggedState(world, blockPos, (class_2680)state.method_11657(HALF, class_2756.field_12609))), flags);
     }
 
     public static class_2680 withWaterloggedState(class_4538 world, class_2338 pos, class_2680 state) {
@@ -163,8 +190,14 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Only HALF is registered, and the constructor's default state depends on it.
-        builder.method_11667(new class_2769[]{HALF});
+        // HALF and WATERLOGGED are registered, and the constructor's default state sets both.
+        builder.method_11667(new class_2769[]{HALF, WATERLOGGED});
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged half reports still water; a dry half keeps the parent's fluid state.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     public long method_9535(class_2680 state, class_2338 pos) {
